The role service can say which resources a user may run one operation on, but operations form a hierarchy and there is no way to ask about a whole branch of it. A caller who wants that has to fetch the parent-to-child relation, walk it level by level, query each operation and merge the answers. The service should answer directly: which operations belong to a branch, and on which resources a user may run at least one of them, for both the ordinary and the RAN sharing lookup. Existing calls and existing implementers must keep working unchanged.

The interface already exposes everything needed to reason about an operation hierarchy, but only in pieces. getOperationRelation returns a Map from a parent id to the set of its child ids, getResource takes one user and one operation id, and getResourceForRanSharing does the same for RAN sharing. Nothing ties these together, so a question about a group of operations becomes the caller's own tree walk.

That walk is easy to get slightly wrong. The documented shape, Map<Parentid,Set<childid>>, suggests one level per entry, so reading a single entry probably yields the direct children only. A caller who stops there misses the grandchildren, and a caller who recurses without remembering visited ids never finishes if the data ever holds a loop. Putting the walk next to the relation it depends on means it is written once.

I want one building block and two queries on top of it. getOperationBranch gives the starting operation and everything below it. getResourceOfBranch and getResourceOfBranchForRanSharing ask the matching existing lookup for every id in that branch and merge the answers. The meaning is a union: a resource appears if the user may run at least one operation of the branch on it. An intersection would answer a different question, and a caller could not recover the union from it.

The main constraint is compatibility. RolePMUServerService extends this interface, and RolePeer is bound as a RolePPUServerService in the test bed, so a new abstract method would force every implementing class to change at once. Default methods avoid that: an implementer that knows nothing of the new queries inherits a working version built from the methods it already has, and may override it later with something faster. This needs Java 8 as the language level for this module, which still has to be checked in the build settings.

The obvious alternative is a helper class that takes the service as an argument. It would work on an older language level, but people looking for a role query look at the role service, and an implementation could then never supply its own version. A second alternative is to let getResource itself cover the whole branch. I reject that because callers who ask about one operation today would suddenly get a wider list, and for a rights query a silently wider answer is the worst kind of change.

For the walk I use a queue of pending ids and a LinkedHashSet of visited ones. An id has its children queued only when it is newly added to the set, so a shared child is expanded once and a loop ends. With a relation in which "a" has child "b" and "b" has child "a", the branch of "a" comes out as "a", "b": the second arrival of "a" fails to add and queues nothing. If the relation turned out to list deeper descendants directly, the set would absorb the duplicates and the result would still be right.

A concrete case shows the difference. Say "sm" has the children "sm.user" and "sm.role", and "sm.user" has the child "sm.user.add". Suppose getResource gives "NE1" for "sm", "NE2" and "NE1" for "sm.user.add", and nothing for the other two. Today the caller sends "sm" and receives just what that lookup holds for it, "NE1", and learns of "NE2" only by finding and querying "sm.user.add" itself.

With the new queries, getOperationBranch("sm") holds all four ids, the starting one first and the deeper level last. getResourceOfBranch for the same user then returns "NE1" and "NE2", each once, in the order they were first met. For a leaf such as "sm.role" the branch is only that id, so the result matches the plain lookup apart from any repeated entries being collapsed. An id that the relation does not know behaves as a leaf too, which leaves the decision about unknown operations with the existing lookup.

The comments on the existing lookups do not say whether a null array can come back when a user has no resources. I treat null as contributing nothing, and the new queries themselves always return an array, possibly empty. I do not soften a null relation in the same way: reading it as "no children" would quietly shrink a branch to a single operation and return an incomplete answer that looks complete, so it is better that this fails visibly.

Errors follow the same idea. Both resource queries declare ErrorCodeException and RemoteException, exactly as the lookups they call, and a failure on any operation of the branch ends the whole query. Skipping the failing operation would give a partial list with no hint that it is partial. getOperationBranch declares neither, because getOperationRelation declares neither.

The cost is one lookup per operation in the branch. If the service is reached through a remote proxy, the new call is probably forwarded as a single call and the loop runs on the server side, but that depends on how the lookup builds its proxies and has to be checked, along with both sides carrying the same interface. I also assume the operation argument of the RAN sharing lookup is the same kind of id that the relation uses; its parameter is only called operation, so that deserves a look as well.

Tests can use a small stub with a fixed relation. They should pin down a branch of three levels, a leaf, an unknown id, a child shared by two parents and a loop. For resources they should cover overlapping answers, a null answer, and an exception from one lookup reaching the caller. A further check should confirm that the RAN sharing query uses only the RAN sharing lookup, since the two methods look so alike that a wrong call would be easy to miss.

@@ -5,12 +5,17 @@
 
 import java.net.InetAddress;
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * System Role Service Interface Description:role service interface, service of
- * role/roleset/operationset(right)/resourceset business
+ * role/roleset/operationset(right)/resourceset business. An operation branch is
+ * an operation together with every operation below it, see getOperationBranch
  * 
  */
 public interface RolePPUServerService {
@@ -63,6 +68,25 @@
 	String[] getResource(String userName, String operationId) throws ErrorCodeException, RemoteException;
 
 	/**
+	 * get resource that have the right to execute at least one operation of the
+	 * branch, each resource is returned once
+	 * 
+	 * @param userName
+	 * @param operationId top operation of the branch
+	 * @return String[] empty if there is no such resource, never null
+	 */
+	default String[] getResourceOfBranch(String userName, String operationId) throws ErrorCodeException, RemoteException {
+		Set<String> resources = new LinkedHashSet<String>();
+		for (String id : getOperationBranch(operationId)) {
+			String[] found = getResource(userName, id);
+			if (found != null) {
+				resources.addAll(Arrays.asList(found));
+			}
+		}
+		return resources.toArray(new String[resources.size()]);
+	}
+
+	/**
 	 * get resource that have the right to execute operation << isSelf should be
 	 * false >>for ran sharing
 	 * 
@@ -71,6 +95,25 @@
 	 * @return String[]
 	 */
 	String[] getResourceForRanSharing(String userName, String operation) throws ErrorCodeException, RemoteException;
+
+	/**
+	 * get resource that have the right to execute at least one operation of the
+	 * branch for ran sharing, each resource is returned once
+	 * 
+	 * @param userName
+	 * @param operation top operation of the branch
+	 * @return String[] empty if there is no such resource, never null
+	 */
+	default String[] getResourceOfBranchForRanSharing(String userName, String operation) throws ErrorCodeException, RemoteException {
+		Set<String> resources = new LinkedHashSet<String>();
+		for (String id : getOperationBranch(operation)) {
+			String[] found = getResourceForRanSharing(userName, id);
+			if (found != null) {
+				resources.addAll(Arrays.asList(found));
+			}
+		}
+		return resources.toArray(new String[resources.size()]);
+	}
 	
 	/**
 	 * get resource that have the right to execute operation by isOSI
@@ -99,7 +142,31 @@
 	OperationInfo getOperationInfo(String operationId);
 
 	/**
-	 * get the relationship of operation,Map<Parentid,Set<childid>>
+	 * get the operation itself and all operations below it, on every level of
+	 * the operation relation. An operation without children is returned alone
+	 * 
+	 * @param operationId top operation of the branch
+	 * @return Set of operation id, the top operation first
+	 */
+	default Set<String> getOperationBranch(String operationId) {
+		Map<String,Set<String>> relation = getOperationRelation();
+		Set<String> branch = new LinkedHashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(operationId);
+		while (!pending.isEmpty()) {
+			String current = pending.remove();
+			Set<String> children = relation.get(current);
+			// an operation met before is not expanded again, so a loop ends
+			if (branch.add(current) && children != null) {
+				pending.addAll(children);
+			}
+		}
+		return branch;
+	}
+
+	/**
+	 * get the relationship of operation,Map<Parentid,Set<childid>>,
+	 * use getOperationBranch to get all levels below one operation
 	 * 
 	 * @return Map
 	 */
